Below API 30, the delayed show/hide fallback reports can leave keyboard listeners with the wrong state. In immersive mode, when no layout pass arrives in time, these made-up reports reach listeners, but the layout path's duplicate check never learns about them. A later real layout pass that returns to the earlier height is then thrown away as a repeat. The fallback can also fire before any layout pass has measured the screen, which sends meaningless negative heights. It can also land after a newer show or hide request. Listeners should always end on the height the layout pass last measured.

Below API 30, keyboard state reaches listeners by two routes. The first is the global layout listener in handleKeyboardBelow30. It computes keyboardHeight from the visible display frame, compares it with oldKeyboardHeight, returns early when they match, and otherwise stores the new height and notifies every listener. The second route is the pair of delayed threads started by showKeyboard and hideKeyboard. After 500 ms or 100 ms, if no layout pass arrived during the wait, no newer request has been made, and immersive mode is on, each posts a runnable to the UI thread. That runnable calls onKeyboardHeightChanged directly: the show path sends (navigationBarHeight, viewHeight - navigationBarHeight, true) and the hide path sends (0, viewHeight, false).

The made-up reports never touch oldKeyboardHeight, and that causes the bug. The duplicate check then compares against the last height the layout path sent, not the last height listeners actually received. Take a concrete case. The keyboard is open and the last layout pass reported 900, so oldKeyboardHeight is 900. hideKeyboard is called and no layout pass comes within 100 ms, so listeners receive (0, viewHeight, false). Suppose the keyboard did not really close, and the next layout pass again computes 900. It equals oldKeyboardHeight, so it is dropped, and listeners stay convinced the keyboard is hidden while it covers the screen. The show path fails the same way in reverse. With oldKeyboardHeight at 0, the fallback reports a navigation bar height such as 126. A later layout pass that computes 0 is dropped, and listeners keep a phantom 126-pixel keyboard.

A second weakness lies in the same fallback. viewHeight starts at -1 and is set only inside a layout pass, and navigationBarHeight also starts at -1. If showKeyboard is called before the first layout pass in immersive mode, the fallback sends (-1, 0, true) to listeners. The hide fallback sends (0, -1, false). Neither value means anything. The layout pass should be the only source of measurements, and a fallback with nothing measured should stay silent.

The third weakness is timing. The thread checks requestId == keyboardRequestId and then posts to the UI thread, but the posted runnable runs some time later. If a newer request is made in that gap, the stale report still goes out. For example, a show fallback that is already posted can land right after hideKeyboard was called. The superseded request then overwrites what the newer one is about to establish.

My fix routes every report on the below-30 path through a single private method. It records the height in oldKeyboardHeight and then notifies the listeners. The layout pass already stores and notifies in that order, so it calls the method after its duplicate check and behaves as before. The two fallbacks also call it, so the duplicate check always compares against what listeners were last told. With the method in place, the show-then-0 case passes through: oldKeyboardHeight is 126, the layout pass computes 0, 0 differs from 126, and listeners receive (0, viewHeight, false). The hide case also recovers: oldKeyboardHeight is 0 after the fallback, so a real 900 gets through.

One alternative is to reset oldKeyboardHeight to -1 in showKeyboard and hideKeyboard, which forces the next layout pass to notify whatever it finds. That would repeat reports even when no fallback fired, and it fixes only the pass right after the request. Recording what was actually sent is exact and costs nothing. Another option is to give up on duplicate suppression entirely. That would flood listeners on every layout pass, and the existing comment says they should hear each height once.

The helper must run on the UI thread, because oldKeyboardHeight is a plain field read by the layout listener. The fallbacks already post through runOnUiThread, so I call the method inside those runnables and never from the sleeping thread. The same runnables get the two new guards. They return early when requestId no longer equals keyboardRequestId, which handles a request made while the report waited for the UI thread. They also return early when viewHeight is still negative, meaning no layout pass has measured the frame. I check viewHeight rather than navigationBarHeight on purpose. viewHeight is rewritten on every pass and is never negative once measured. navigationBarHeight, in contrast, is remeasured whenever it is below zero and can legitimately stay negative when the computed screen height falls short of rect.bottom.

There is one behaviour change callers could notice. If the show fallback has reported 126 and the next layout pass also computes 126, that pass is now dropped, where before listeners heard 126 twice. That matches the stated intent that each height is heard once. The API 30+ path is untouched: it goes through the insets listener and never calls the fallbacks' report, because the fallbacks check the SDK version.

Three comments become false and need updating. The first is the field comment on oldKeyboardHeight, which currently says the layout path alone sets it. The second is the showKeyboard Javadoc, which lists the conditions for the made-up report and should now mention the measured-frame and still-latest checks and the recording. The third is the inline comment explaining the stand-in navigation bar height, which moves along with the call. hideKeyboard's Javadoc says it mirrors showKeyboard, and that stays true.

A test should pin down four things. First, after a hide fallback reports 0, a layout pass computing the previous open height reaches listeners. Second, after a show fallback reports the navigation bar height, a layout pass computing 0 reaches listeners. Third, a fallback firing before any layout pass produces no callback. Fourth, a show fallback whose runnable runs after a newer hideKeyboard call produces no callback.

@@ -67,7 +67,8 @@
      */
     private volatile int keyboardRequestId = 0;
     /**
-     * Last height sent by the layout path; it starts at -1, so the first pass always notifies.
+     * Last height sent to listeners below API 30, whether by a layout pass or by a made-up
+     * show/hide report; it starts at -1, so the first pass always notifies.
      */
     private int oldKeyboardHeight = -1;
 
@@ -203,13 +204,23 @@
                     XinydUtils.logD("keyboardHeight = oldKeyboardHeight,return " + oldKeyboardHeight);
                     return;
                 }
-                oldKeyboardHeight = keyboardHeight;
-                for (int i = 0; i < listeners.size(); i++) {
-                    // Visibility is derived only from the height being above zero.
-                    listeners.get(i).onKeyboardHeightChanged(keyboardHeight, viewHeight, keyboardHeight > 0);
-                }
+                // Visibility is derived only from the height being above zero.
+                notifyHeightBelow30(keyboardHeight, viewHeight, keyboardHeight > 0);
             }
         });
+    }
+
+    /**
+     * Sends a height to every listener on the below-30 path and records it in oldKeyboardHeight,
+     * so the duplicate check in the layout pass compares against what listeners were last told,
+     * whether that came from a layout pass or a made-up show/hide report. Must run on the UI
+     * thread.
+     */
+    private void notifyHeightBelow30(int keyboardHeight, int visibleHeight, boolean isVisible) {
+        oldKeyboardHeight = keyboardHeight;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onKeyboardHeightChanged(keyboardHeight, visibleHeight, isVisible);
+        }
     }
 
     /**
@@ -267,7 +278,10 @@
     /**
      * After 500 ms, if no layout pass arrived meanwhile, no newer request was made, immersive mode
      * is on and the layout hook is in use (below API 30), the navigation bar height is reported
-     * as the keyboard height on the UI thread.
+     * as the keyboard height on the UI thread. Nothing is reported if no layout pass has measured
+     * the visible frame yet, or if a newer request was made before the UI thread ran the report.
+     * The report is recorded like a layout report, so a later layout pass with a different height
+     * still reaches listeners and one with the same height is dropped.
      */
     public void showKeyboard() {
         showOrHideKeyboard = true;
@@ -287,12 +301,15 @@
                             Constant.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < listeners.size(); i++) {
-                                        // The navigation bar height stands in for the keyboard
-                                        // height, and the visible height is reduced by that
-                                        // amount.
-                                        listeners.get(i).onKeyboardHeightChanged(navigationBarHeight, viewHeight - navigationBarHeight, true);
+                                    // A newer show or hide may have been made while this waited
+                                    // for the UI thread, and before the first layout pass nothing
+                                    // is measured; in both cases there is nothing to report.
+                                    if (requestId != keyboardRequestId || viewHeight < 0) {
+                                        return;
                                     }
+                                    // The navigation bar height stands in for the keyboard
+                                    // height, and the visible height is reduced by that amount.
+                                    notifyHeightBelow30(navigationBarHeight, viewHeight - navigationBarHeight, true);
                                 }
                             });
                         }
@@ -328,9 +345,12 @@
                             Constant.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < listeners.size(); i++) {
-                                        listeners.get(i).onKeyboardHeightChanged(0, viewHeight, false);
+                                    // Same checks as the show report: a newer request or an
+                                    // unmeasured frame means nothing is sent.
+                                    if (requestId != keyboardRequestId || viewHeight < 0) {
+                                        return;
                                     }
+                                    notifyHeightBelow30(0, viewHeight, false);
                                 }
                             });
                         }
